The browser tests only check the fab's re-queue behaviour once, at the end of one long test that feeds every kind of page source in sequence. Whether a tap on the fab queues the right link after a plain video source, after a JSON list of video sources, after an audio source or after audio sources is never checked on its own. It is also not checked that a later source replaces an earlier one, that a second handed-over file replaces the first, or that Back with no history closes the app at once. Each of these should have its own focused test.

The test class starts the app, moves the pager to the browser page and then drives the WebView through its shadow. The Ajax interface registered on the page is fetched with a cast from shadow.getJavascriptInterface("Ajax"). A single test, eachKindOfSourceThePageReportsIsQueued, calls videoSrc, videoSources, audioSrc and audioSources one after another and reads the link from the form after each call. Only at the very end does it dismiss the form, tap the fab and check that the last source, tune.mp3, is queued again.

That end check tells me little about the fab. It only proves that after audioSources the fab re-queues that link. If the fab remembered an audio source but forgot a video one, or kept the whole JSON text from videoSources instead of its first entry, this test would still pass. Each of the four Ajax entry points can set the current source, so each deserves its own case in which the fab re-queues exactly what the page reported.

The steps of a re-queue are always the same: dismiss the form already shown, tap the fab, read the Download_Link field again. Dismissing first matters. Otherwise Launcher.form might hand back the form still open from the Ajax call, and the assertion would compare the old form with itself. I want to write those steps once, in a helper beside queuedLink. It returns the link the fab's form shows, so each test reads as two plain assertions: what the page queued, and what the fab queues again. The existing test's last three lines collapse into one call of that helper with the same expected value. No check is lost, since the dismiss, the tap and the comparison with tune.mp3 all stay.

Fetching the Ajax interface with a cast in every new test would repeat the same line five more times. A small accessor next to pageStarts keeps the tests short, and the existing test uses it as well. It returns the same object the shadow holds, so behaviour does not change.

For the JSON array case I take the existing comment at its word: only the first entry becomes the queued link. Take the input ["http://127.0.0.1:9/first.mp4","http://127.0.0.1:9/second.mp4"]. Today only the form is checked, and it shows first.mp4. With the new test the fab must also re-queue first.mp4, not second.mp4 and not the raw array text. That pins down that the remembered source is the parsed entry and not the argument as passed.

I also want a case for replacement. The page reports one.mp4 through videoSrc and then song.mp3 through audioSrc. The form shows song.mp3, and after a dismiss and a tap the fab must queue song.mp3 again, not one.mp4. The existing sequential test implies this only for the final kind. A separate test makes the rule "the latest report wins" explicit across kinds. Here I do not dismiss between the two Ajax calls, just as the existing test does not, because that test already shows that each call leaves its own link readable from the form.

The download listener has the same gap. aFileThePageHandsOverIsQueued checks a single onDownloadStart. A page that hands over two files in a row should end with the second one queued. I dismiss the first form before the second call so the read cannot pick up the stale form. Then I expect clip.mp4 after file.mp4. I keep the user agent, an empty content disposition and the video/mp4 mime type, so the call differs only in the URL and the length. I leave the fab out of this case. The existing comments say only that the fab re-queues the current page source, and whether a handed-over file counts as one is a separate question I do not want to settle in a test.

Back handling is the last gap. The existing test pushes a and b into the shadow's history. The first Back calls goBack once and lands on a, and the second finishes the activity. That fact also tells me the history starts out empty after launch, because an extra entry from startup would leave a step to go back to and the second press would not finish. So with nothing pushed, a single Back should find no earlier entry, make no goBack call (getGoBackInvocations stays 0) and finish the activity right away. I deliberately avoid pageStarts in this test, because it calls loadUrl and could add history of its own.

Both back tests build the same KeyEvent for KEYCODE_BACK with ACTION_DOWN and pass it to onKeyDown. A pressBack helper removes that repetition, and the existing test keeps its exact sequence of presses and assertions. Its comment about the first and second Back stays true as written.

I considered turning the four per-kind cases into one parameterized test. The file uses the plain RobolectricTestRunner with one method per behaviour, and each Ajax method has its own signature. A parameterized runner would mean a new runner, reflection or lambdas over Ajax, and would read worse than four short tests. Separate methods also report which kind failed by name, which is the point of splitting them out.

Nothing outside this class changes. The new helpers call only what the file already uses: Launcher.form with dismiss, findViewById for the fab with performClick, queuedLink, the shadow's getJavascriptInterface and getDownloadListener, onKeyDown with a KeyEvent, getGoBackInvocations and isFinishing. No new imports are needed. Each test launches a fresh process in launch, so state such as a remembered source cannot leak between the new cases.

@@ -54,10 +54,26 @@
         shadow.getWebViewClient().onPageStarted(web, url, null);
     }
 
+    private Ajax ajax() {
+        return (Ajax) shadow.getJavascriptInterface("Ajax");
+    }
+
     private String queuedLink() {
         // Launcher.form idles the main looper first, so a form opened by the preceding call is
         // already shown and its Download_Link field can be read.
         return Launcher.field(Launcher.form(activity), activity.getString(R.string.Download_Link));
+    }
+
+    private String requeuedLink() {
+        // Closing the shown form first makes sure the link read afterwards comes from the form
+        // the fab tap opens, not from the one already on screen.
+        Launcher.form(activity).dismiss();
+        activity.findViewById(R.id.fab).performClick();
+        return queuedLink();
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -83,7 +99,7 @@
 
     @Test
     public void eachKindOfSourceThePageReportsIsQueued() {
-        Ajax ajax = (Ajax) shadow.getJavascriptInterface("Ajax");
+        Ajax ajax = ajax();
         pageStarts("http://127.0.0.1:9/page");
         ajax.videoSrc("http://127.0.0.1:9/one.mp4", "Page");
         assertEquals("http://127.0.0.1:9/one.mp4", queuedLink());
@@ -95,9 +111,49 @@
         ajax.audioSources("http://127.0.0.1:9/tune.mp3", "Page");
         assertEquals("http://127.0.0.1:9/tune.mp3", queuedLink());
         // a tap on the fab queues the current source again
-        Launcher.form(activity).dismiss();
-        activity.findViewById(R.id.fab).performClick();
+        assertEquals("http://127.0.0.1:9/tune.mp3", requeuedLink());
+    }
+
+    @Test
+    public void theFabQueuesAVideoSourceAgain() {
+        pageStarts("http://127.0.0.1:9/page");
+        ajax().videoSrc("http://127.0.0.1:9/one.mp4", "Page");
+        assertEquals("http://127.0.0.1:9/one.mp4", queuedLink());
+        assertEquals("http://127.0.0.1:9/one.mp4", requeuedLink());
+    }
+
+    @Test
+    public void theFabQueuesOnlyTheFirstOfSeveralVideoSourcesAgain() {
+        pageStarts("http://127.0.0.1:9/page");
+        ajax().videoSources("[\"http://127.0.0.1:9/first.mp4\",\"http://127.0.0.1:9/second.mp4\"]", "Page");
+        assertEquals("http://127.0.0.1:9/first.mp4", queuedLink());
+        assertEquals("http://127.0.0.1:9/first.mp4", requeuedLink());
+    }
+
+    @Test
+    public void theFabQueuesAnAudioSourceAgain() {
+        pageStarts("http://127.0.0.1:9/page");
+        ajax().audioSrc("http://127.0.0.1:9/song.mp3", "Page");
+        assertEquals("http://127.0.0.1:9/song.mp3", queuedLink());
+        assertEquals("http://127.0.0.1:9/song.mp3", requeuedLink());
+    }
+
+    @Test
+    public void theFabQueuesTheAudioSourcesAgain() {
+        pageStarts("http://127.0.0.1:9/page");
+        ajax().audioSources("http://127.0.0.1:9/tune.mp3", "Page");
         assertEquals("http://127.0.0.1:9/tune.mp3", queuedLink());
+        assertEquals("http://127.0.0.1:9/tune.mp3", requeuedLink());
+    }
+
+    @Test
+    public void theFabQueuesTheLatestSourceNotAnEarlierOne() {
+        Ajax ajax = ajax();
+        pageStarts("http://127.0.0.1:9/page");
+        ajax.videoSrc("http://127.0.0.1:9/one.mp4", "Page");
+        ajax.audioSrc("http://127.0.0.1:9/song.mp3", "Page");
+        assertEquals("http://127.0.0.1:9/song.mp3", queuedLink());
+        assertEquals("http://127.0.0.1:9/song.mp3", requeuedLink());
     }
 
     @Test
@@ -108,16 +164,33 @@
     }
 
     @Test
+    public void aLaterFileThePageHandsOverReplacesTheEarlierOne() {
+        pageStarts("http://127.0.0.1:9/page");
+        shadow.getDownloadListener().onDownloadStart("http://127.0.0.1:9/file.mp4", "agent", "", "video/mp4", 10);
+        Launcher.form(activity).dismiss();
+        shadow.getDownloadListener().onDownloadStart("http://127.0.0.1:9/clip.mp4", "agent", "", "video/mp4", 20);
+        assertEquals("http://127.0.0.1:9/clip.mp4", queuedLink());
+    }
+
+    @Test
     public void backWalksTheHistoryThenClosesTheApp() {
         shadow.pushEntryToHistory("http://127.0.0.1:9/a");
         shadow.pushEntryToHistory("http://127.0.0.1:9/b");
         // The first Back steps one entry back in the history and keeps the activity open; the
         // second, with no earlier entry left, finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals("http://127.0.0.1:9/a", web.getUrl());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryClosesTheAppAtOnce() {
+        // With no earlier entry to step back to, the first Back already finishes the activity.
+        pressBack();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
